The checks for a missing or unknown letter version exist only for the plain letter screen. The war, scout and hunt report screens read the same version extra and are opened from the same list, yet nothing shows that they close when the version is absent or report a network error when the server has no such letter. The existing check also stops short: it never confirms that no second request follows, that closing starts no other screen, or that the failed screen stays blank. Every letter screen should be held to the same, stricter rules.

Today the last test covers bad versions on NormalLetterActivity only. It builds the screen without an intent and asserts `isFinishing()` and `requestsOf(997) == 0`. It then builds the screen with version 424242, waits until `requestsOf(997) == 1`, waits for a dialog whose decor view holds the `network_error` string, and asserts `dialogTexts()` contains it. The three report screens, WarReportActivity, ScoutReportActivity and HuntReortActivity, are only ever opened through `open` with a letter that was really delivered. A report screen that ignored a missing version, or that hung on its progress overlay for an unknown one, would pass every test here.

The cause is that the bad-version steps are written inline against one concrete class. Copying those seventeen lines three more times would work, but four near-identical copies would drift apart. The file's own `open` helper points the other way: it is generic over `<T extends Activity>` and takes the screen class and the id of the view that screen fills. I follow that pattern and move both halves into two generic helpers. One builds a screen without an intent and checks that it closes. The other builds it with an unknown version and checks the error. Each screen then gets a short test that calls both.

I keep the split by screen instead of looping over all four classes in one test for a practical reason. `requestsOf(997)` counts every request made in the test, so the helper's `== 1` wait only holds for the first unknown version opened in a test. `ShadowDialog.getLatestDialog()` would also still hold the previous screen's error dialog, so the wait for the second screen would pass before that screen did anything. One screen per test keeps both counters honest, because each test starts from a fresh login in `logIn`.

While moving the checks I sharpen them where the existing comments already claim more than is asserted. The comment "Exactly one request goes out for the unknown version" is only waited for. The wait succeeds at the moment the count reaches one and says nothing about what happens after. After the error dialog has shown, the helper asserts once more that `requestsOf(997)` is still 1. That pins down that the screen does not quietly retry before reporting the failure.

The missing-version half gains one assertion: `shadowOf(none).getNextStartedActivity()` must be null. A screen that closes because it has nothing to show should not send the player somewhere else on the way out. It should not, for example, open the writing screen or the map with default values. This needs `assertNull` as a new static import.

The unknown-version half takes the same `shownId` that `open` takes and asserts that `texts()` of that view is empty once the error is up. The header comment already states the premise this relies on: `open` blocks until the chosen view holds text, and every assertion is meant to run after the letter has arrived. That only works if those views are empty before a letter fills them. So an empty view after a failed fetch is the exact counterpart of the wait in `open`. If a report screen filled its layout from stale or default data when the server answered with nothing, this check would catch it.

For symmetry I also sharpen `open` itself. After the wait it asserts `assertFalse(activity.isFinishing())`. A delivered letter must keep its screen open, which is the converse of the missing-version case. This needs `assertFalse` as a second new import. The javadoc on `open` is widened to say so. Every existing caller passes a delivered letter, so the new check only fails if a screen closes on a good letter.

Take the scout letter "22#Oakvale$20#15$21#27$15#800$0#40$3#7$27#3" as an example. Today `open` waits until `layout_scout_report` holds text and returns. With the change it also asserts that the screen is not finishing, and the test goes on unchanged to the `scout_report_info` line and the map intent with 15, 27 and 503.

Now take ScoutReportActivity built with version 424242. Today no test does this at all. With the change, the new scout test waits for one 997 request and for the `network_error` dialog. It then asserts the count is still 1 and that `layout_scout_report` holds no text. Before that, the same test builds the screen with no intent and expects `isFinishing()`, zero 997 requests and no started activity.

The view chosen for each screen is the same one its existing test passes to `open`. That is `textview_letter_content` for the letter screen, `layout_scout_report` for the scout report, `textview_hunt_point` for the hunt report and `linearlayout_war_report` for the war report. Reusing these ids keeps each emptiness check tied to the view the file already treats as the sign of an arrived letter.

The original test's name, `aLetterWithoutVersionClosesAndAMissingOneShowsTheError`, and its subject, NormalLetterActivity, stay. Its body shrinks to the two helper calls. Every assertion it made survives inside the helpers with the same values and comments: 0 requests, `isFinishing()`, 424242, the wait for one 997 request, the dialog wait and the `dialogTexts()` check. Nothing is loosened, only added to.

One edge case concerns the missing-version helper. It must not touch views of the closed screen, because a screen that finishes early in `onCreate` may never set its content view, and `findViewById` could then return null. So that helper only checks finishing, the request count and the started activity. The emptiness check lives solely in the unknown-version helper, where the screen has been set up and is waiting on the server.

Both helpers declare `throws Exception`, as the test they replace does. The lambdas capture only effectively final locals (`error`), as the original did. The helpers return nothing, since no caller needs the activity afterwards.

The file's header comment currently says "The last test covers a missing version" and describes only the letter screen. That stops being true, so I rewrite its closing sentences. They now say that each of the four screens gets the missing and unknown version checks, list what those checks demand, and note that a delivered letter must leave its screen open. The new report tests sit directly after each report's existing test, so every screen's good and bad cases read together.

@@ -4,12 +4,16 @@
  * starts next. The third argument of LetterAnswers.deliver picks the kind: 0 and 1 are read on
  * NormalLetterActivity, while 2, 3 and 4 are read on the war, scout and hunt report screens. The
  * open helper blocks until the screen's chosen view holds text, so every assertion runs after the
- * letter has arrived. The last test covers a missing version, which closes the screen at once, and
- * an unknown one, which sends request 997 and brings up the network error dialog.
+ * letter has arrived, and it checks that a letter which arrived leaves its screen open. For each of
+ * the four screens a test covers a missing version, which closes the screen at once without asking
+ * the server or starting another screen, and an unknown one, which sends request 997 exactly once,
+ * brings up the network error dialog and leaves the view that the screen fills empty.
  */
 package com.melrolio.kingdom.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,10 @@
 		LoginUtil.loginManually("anna", "secret", 0);
 	}
 
-	/** Opens a letter's screen as the list does (extra version) and waits for the letter to show. */
+	/**
+	 * Opens a letter's screen as the list does (extra version), waits for the letter to show and
+	 * checks that the screen stays open for it.
+	 */
 	private <T extends Activity> T open(Class<T> screen, LetterAnswers.Letter letter, int shownId) throws Exception {
 		// A bare intent is enough, as buildActivity supplies the screen class and the version
 		// alone picks the letter.
@@ -57,6 +64,8 @@
 		// Waits until the given view holds at least one text, so each caller names the view that
 		// its screen fills.
 		waitFor(() -> texts(activity.findViewById(shownId)).size() > 0);
+		// A letter that arrived keeps its screen open, unlike a missing version.
+		assertFalse(activity.isFinishing());
 		return activity;
 	}
 
@@ -120,6 +129,15 @@
 	}
 
 	@Test
+	public void aScoutReportWithoutVersionClosesAndAMissingOneShowsTheError() throws Exception {
+		// The report screens read the same version extra as the letter screen, so a missing or
+		// unknown one must end the same way.
+		assertClosesWithoutVersion(ScoutReportActivity.class);
+		// The report layout is what the scout screen fills, so it stays empty without a report.
+		assertShowsErrorForUnknownVersion(ScoutReportActivity.class, R.id.layout_scout_report);
+	}
+
+	@Test
 	public void huntReportShowsTheMoneyAndThePlace() throws Exception {
 		// Kind 4, whose content gives the place name, the second name and the 350 money.
 		LetterAnswers.Letter letter = LetterAnswers.deliver(server, "anna", 4, "system", "Hunt", "20#Dark wood$21#Wolf$1#350");
@@ -128,6 +146,13 @@
 		// Both names go into one hunt_report_from_map line.
 		assertEquals(hunt.getString(R.string.hunt_report_from_map, "Dark wood", "Wolf"),
 				((TextView) hunt.findViewById(R.id.textview_hunt_point)).getText().toString());
+	}
+
+	@Test
+	public void aHuntReportWithoutVersionClosesAndAMissingOneShowsTheError() throws Exception {
+		assertClosesWithoutVersion(HuntReortActivity.class);
+		// The point line is the view the hunt screen fills, so it stays empty without a report.
+		assertShowsErrorForUnknownVersion(HuntReortActivity.class, R.id.textview_hunt_point);
 	}
 
 	@Test
@@ -145,6 +170,13 @@
 	}
 
 	@Test
+	public void aWarReportWithoutVersionClosesAndAMissingOneShowsTheError() throws Exception {
+		assertClosesWithoutVersion(WarReportActivity.class);
+		// No turn, loot or result row may show for a battle the server does not know.
+		assertShowsErrorForUnknownVersion(WarReportActivity.class, R.id.linearlayout_war_report);
+	}
+
+	@Test
 	public void onlyPlayerLettersOfferAReply() throws Exception {
 		// Kind 1 is read on the same screen, but its reply button is made invisible rather than
 		// gone.
@@ -155,14 +187,33 @@
 
 	@Test
 	public void aLetterWithoutVersionClosesAndAMissingOneShowsTheError() throws Exception {
+		assertClosesWithoutVersion(NormalLetterActivity.class);
+		assertShowsErrorForUnknownVersion(NormalLetterActivity.class, R.id.textview_letter_content);
+	}
+
+	/**
+	 * Builds the screen without an intent and checks that it closes before asking the server or
+	 * starting another screen.
+	 */
+	private <T extends Activity> void assertClosesWithoutVersion(Class<T> screen) throws Exception {
 		// Without an intent there is no version extra, and the screen finishes.
-		NormalLetterActivity none = Robolectric.buildActivity(NormalLetterActivity.class).setup().get();
+		T none = Robolectric.buildActivity(screen).setup().get();
 		assertTrue(none.isFinishing());
 		// No 997 request was made, so the screen closed before asking the server.
 		assertEquals(0, requestsOf(997));
+		// Closing is all it does: no other screen is started on the way out.
+		assertNull(shadowOf(none).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the screen for a version the server never delivered, waits for the network error and
+	 * checks that the view the screen fills for a letter stays empty. Each test may call this once
+	 * only, as it counts every 997 request and looks at the latest dialog.
+	 */
+	private <T extends Activity> void assertShowsErrorForUnknownVersion(Class<T> screen, int shownId) throws Exception {
 		// 424242 was never delivered, so the server has no such letter.
 		Intent intent = new Intent().putExtra("version", 424242);
-		Robolectric.buildActivity(NormalLetterActivity.class, intent).setup().get();
+		T unknown = Robolectric.buildActivity(screen, intent).setup().get();
 		// Exactly one request goes out for the unknown version.
 		waitFor(() -> requestsOf(997) == 1);
 		// The progress overlay is a dialog too: wait for the one with the error.
@@ -172,5 +223,9 @@
 			return d != null && texts(d.getWindow().getDecorView()).contains(error);
 		});
 		assertTrue(dialogTexts().contains(error));
+		// By the time the error shows, no second request has gone out for the same version.
+		assertEquals(1, requestsOf(997));
+		// No letter arrived, so the view that open waits on holds no text.
+		assertTrue(texts(unknown.findViewById(shownId)).isEmpty());
 	}
 }
